Restoring a backup reports success even when some notes never reach the database. If a note cannot be stored, for example because its file cannot be written or renamed, or because an entry has an empty title, the restore still returns true. The caller then believes the database matches the backup when it does not. Restore also reads the backup file a second time after the current notes have already been deleted. If the file changes or fails between the two reads, the database can be left half empty. Restore should return true only when every entry in the backup was stored. It should also work from the single read that was checked before anything was deleted.

Today `restore` starts by calling `parseBackupFile(fileName)` and only compares the result with null. If the backup parses, it deletes every regular non-dot file in the database directory. Then it opens the same file again with a new `FileInputStream` and `DataInputStream` and walks the records a second time. Each record goes into one reused `Note` object and is handed to `updateItem(data)`. After the loop it returns true. Any exception from that second pass is caught, logged, and turned into false.

The first weakness is that the return value of `updateItem` is thrown away. `updateItem` returns false in three cases: `getFilename` yields null for an empty title, the write of the temporary file fails, or the final `renameTo` fails. None of these reach `restore`. The method falls through to "return success" no matter how many entries were dropped. The method comment promises true "once every entry has been read and written", and the code does not deliver the "written" half.

The second weakness is the double read. `parseBackupFile` has already loaded the complete backup into memory, and that result is used only as a yes/no check. The wipe of the database happens between the two reads. Suppose the file is replaced, truncated or becomes unreadable in that window. The second pass then either restores different data from what was validated, or throws partway through. If it throws, the old notes are gone and only the entries already written remain. The first read's guarantee, that a bad backup leaves the database as it is, does not cover the second read at all.

I considered keeping the streaming loop and just checking `updateItem` inside it. That fixes the first problem but not the second, and it keeps about fifty lines that duplicate `parseBackupFile` record for record. The validated array is already in hand, so the simpler and safer shape is to keep it in a local `notes` and iterate over it. The second `FileInputStream`/`DataInputStream` pair, its version check, its length reads and its close logic all go away. No read can fail after the wipe, because nothing is read after the wipe.

For failures I want the loop to keep going rather than stop at the first one. The database has already been cleared by then. Stopping early would lose every later entry for no gain, while continuing stores as much of the backup as possible. So a flag starts true and is cleared whenever `updateItem` returns false. Each such failure logs a warning naming the backup file but not the title, because titles are note content. The method returns the flag. `updateItem` already logs its own specific cause ("Could not get file name", "Could not create file ...", or the IOException), so the extra line only ties the failure to the restore.

Example one: a backup holds two entries, the first titled "a" and the second with a zero-length title. `parseBackupFile` accepts it, since a zero length just gives an empty array. Under the present lines the wipe runs and "a" is written. For the second entry `updateItem` logs "Could not get file name" and returns false, and `restore` still returns true with one note in the database. Under the new lines the same note "a" is stored, but `restore` returns false.

Example two: a backup with three valid entries where every `updateItem` succeeds. Both versions end with three notes and return true. The only difference is that the file is opened once instead of twice. Duplicate titles behave as before: the later entry replaces the earlier file, because the array keeps the backup's order.

The caller-visible change is the return value. True now means every entry was stored, and false can now occur after a partial restore caused by write or naming failures. Before, false came only from an unreadable backup or from an exception or a version mismatch in the second read. Callers that show an error on false will now show it in these cases too, which is the point. The comment on `restore` needs rewriting to describe the single parse, the meaning of the result, and the continue-on-failure behaviour. The old catch-block remark about an error partway through disappears with the catch itself. The comment inside the wipe loop, which says the database afterwards holds only what the loop below writes, stays accurate. The imports for `FileInputStream` and `DataInputStream` remain in use by the other readers, so nothing else has to change.

Edge cases: an empty backup (count zero) gives an empty array. The loop does nothing, the wipe still clears the database, and the result is true, as today. A null from `parseBackupFile` still returns false before the wipe. `updateItem` does not dereference a null title in the parsed notes, because `parseBackupFile` always allocates each field array.

A test in the existing suite should pin down both outcomes. It should write a backup by hand with `DataOutputStream` that contains one normal entry and one entry with a zero-length title. It should assert that `restore` returns false and that `noOfItems()` is 1 afterwards. A second test should build a backup with `backup`, restore it, and assert true with the original count.

@@ -283,12 +283,15 @@
     
     /**
      * Replaces the database contents with the notes in a backup file, writing each one through
-     * updateItem so it gets its usual hashed file name. Returns true once every entry has been
-     * read and written; a backup that parseBackupFile can't read leaves the database as it is.
+     * updateItem so it gets its usual hashed file name. The backup is parsed once, before anything
+     * is deleted, and the wipe and the writes work from that parsed copy. Returns true only when
+     * updateItem succeeded for every entry; when one fails, the remaining entries are still written
+     * and false is returned. A backup that parseBackupFile can't read leaves the database as it is.
      */
     @Override
     public boolean restore(String fileName) {
-        if (parseBackupFile(fileName) == null) {
+        NotesDbInterface.Note[] notes = parseBackupFile(fileName);
+        if (notes == null) {
             return false;
         }
         //remove all files in the database
@@ -306,68 +309,16 @@
             }
         }
         
-        FileInputStream fInput = null;
-        DataInputStream input = null;
-        try {
-            fInput = new FileInputStream(fileName);
-            input = new DataInputStream(fInput);
-            
-            //read one record
-            NotesDbInterface.Note data = new NotesDbInterface.Note();
-                        
-            //read db version
-            int version = input.readInt();     
-            
-            //read all entries and update
-            if (version == VERSION) {
-                int noOfItems = input.readInt();                
-                int length = 0;
-                // A single Note object is refilled for every entry; this works because updateItem
-                // writes its fields to disk before the next pass replaces them.
-                for (int i=0; i < noOfItems; i++) {
-                    //read title
-                    length = input.readInt();
-                    data.title = new byte[length];
-                    input.readFully(data.title);
-
-                    //read timestamp            
-                    length = input.readInt();
-                    data.timestamp = new byte[length];
-                    input.readFully(data.timestamp);
-
-                    //read note
-                    length = input.readInt();
-                    data.note = new byte[length];
-                    input.readFully(data.note);
-
-                    //update item
-                    updateItem(data);
-                }
-
-                //return success
-                return true;
-            }
-            
-        } catch (Exception ex) {
-            // An error partway through keeps the entries already written and returns false.
-            LOG.log(Level.WARNING, null, ex);
-        } finally {
-            if (fInput != null) {
-                try {
-                    fInput.close();
-                } catch (IOException ex) {
-                    //do nothing
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    //do nothing
-                } 
-            }
-        }
-        return false;
+        // Write every parsed entry; a failed entry is remembered but does not stop the others,
+        // since the database has already been cleared.
+        boolean allWritten = true;
+        for (NotesDbInterface.Note note : notes) {
+            if (!updateItem(note)) {
+                LOG.log(Level.WARNING, "Could not restore an entry from " + fileName);
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
    
     /**
